Deleting a gateway from its settings screen depends on a detail request made once when the screen opens. If that request fails or is still running, confirming the deletion only shows "删除失败", and every further try ends the same way until the screen is reopened. Deletion should get the missing gateway id itself and carry on, saying why if that fails.

A retry is also awkward when the sub-devices were unbound but the gateway delete failed: it sends the unbind again. It should resume at the gateway delete, unless the user has opened the linked-devices screen since. Loading feedback should cover each step.

The deletion flow hangs on one value, the gateway id, and that value has a single source. `initData` calls `gatewayDetail` with category "APAD" and the device number, and stores the answer in `mGatewayDetailBean`. Its `onFailure` is empty, so a failed request leaves the field null and the user is told nothing. At that moment this is reasonable, because the id is not needed to view the screen. It stops being reasonable when the user confirms a delete.

`remove` reads the id inside a try block. With a null bean the read throws, the exception is printed, and `gatewayId` stays null. The empty check then shows "删除失败", passes the empty id to `removeSelf` and returns. Nothing in that branch tries to obtain the id, so a second or a tenth confirmation does exactly the same thing. The same happens when the user is simply faster than the opening request.

Take a gateway with device number "D0" whose opening detail request times out. Under the present lines, confirming gives a null bean, a null `gatewayId`, the toast, and no progress, however healthy the network has become since. Under the new lines the same confirmation finds no id, sends the detail request again, and if the answer carries id 57 it runs `remove` once more with "57" and goes on to the unbind step. If the lookup fails, the toast reads "删除失败:" followed by the message from the callback, so the user learns the reason.

There is a second dead end further along. Unbinding and deleting are two separate requests, and the second one starts from the first one's `onSuccess`. If the unbind succeeds and the delete then fails, the screen keeps no record of how far it got. The next confirmation starts from the shared home device list again, and that list probably still holds the children with their old gateway number, since nothing in these lines updates it.

With one child "D1" on gateway "G1", the first attempt detaches D1 and the delete fails. Under the present lines the second attempt sends an unbind for D1 again if the list is stale. Whether the server accepts an unbind for an already detached node is something I cannot tell from here; if it refuses, the gateway can never be deleted from this screen, because the delete only follows a successful unbind. Under the new lines `subDevicesUnbound` is true after the first attempt, so the second goes directly to `removeSelf` with the same id.

That memory has to be dropped when it can become wrong. The `tv_mesh_link` row opens `ApadListActivity`, which is probably where links are changed, so I reset the field just before starting it. The cost of resetting too often is small: the next delete goes through the unbind step as it does today. The cost of never resetting would be worse, because a freshly linked device could be skipped and left pointing at a gateway that no longer exists.

For the missing id I considered making the opening request noisier, with a toast or a retry in `initData`. That would bother people who only want to rename a device or look at its number, and it still would not cover a confirmation that arrives before the answer. Disabling the delete button until the detail arrives has a similar flaw: after a failure the button would stay dead. Asking at the moment the id is needed covers both the failed and the slow case.

The request itself should not exist twice, so I move it into `loadGatewayDetail` with a boolean that says whether a confirmed delete is waiting. `initData` passes false and keeps its silent behaviour: no dialog, no toast, only the stored bean. `remove` passes true and gets the loading dialog, the failure toast and the continuation. The category string and the device number argument stay as they are, since the server depends on them.

The continuation must not turn into a loop. If the lookup succeeds but the answer still has no readable id, calling `remove` again would find nothing and ask once more, possibly forever. So `onSuccess` checks `readGatewayId` first and stops with the plain "删除失败" toast when it is empty. The reading code keeps its existing shape, including the catch that prints the exception, and simply becomes a small method because it is now needed in two places.

The loading dialog needs some care. Each request shows it beforehand and hides it in `onComplete`, while the next step is started from `onSuccess`. I do not know from these lines which of the two callbacks runs first. If `onSuccess` comes first, the next step opens the dialog and the finishing request then closes it, so the second request runs with no feedback. Moving the hide calls into success and failure would work, but it breaks the pairing every request here uses and relies on one of those two always arriving.

Instead I hand the next step to `delayHandler`, which is already a field bound to the main looper. Assuming the callbacks of one request are delivered together on the main thread, which still has to be checked in `MyCallback`, the posted step runs after both of them whatever their order. The dialog may blink between steps, but it is up during each of them. Both the lookup and the unbind use this, so the chain behaves uniformly.

Leaving the screen in the middle deserves a distinction. While the lookup is running nothing on the server has changed, so if the activity is finishing when the answer arrives I stop there, in line with the check the confirm button already makes. After a successful unbind I do not stop, because the children are already detached and the present code also goes on to the delete at that point. Abandoning it there would leave a half-finished removal.

Splitting the unbind into `unbindSubDevices` leaves the building of the request alone: it still copies the home list first and goes straight to `removeSelf` when that list is empty. Since the id arrives there as a parameter that is never reassigned, the separate final copy made for the anonymous callback loses its purpose and can go. The comments that describe the detail as set only by `initData` become false and need to be brought in line. `BaseMeshActivity` builds its intent for this class exactly as before, since no public member or extra changes.

A test should pin the order of requests with a fake backend. With the opening detail failing, a confirm should produce one more detail request, then the unbind, then the delete. With the detail failing twice there should be a reason in the toast and neither unbind nor delete. A detail answer lacking an id should lead to exactly one lookup per confirmation. With the unbind succeeding and the delete failing, a second confirm should send only the delete, and after opening the links screen it should go through the unbind step again.

@@ -5,8 +5,9 @@
  * Each onResume asks the presenter for linked devices, and onSuccess writes their count into the
  * links label. Name and room edits pass through child screens and come back in onActivityResult;
  * they reach the server only when the title-bar save posts the whole record. Deletion asks for
- * confirmation, unbinds any sub-devices that share the gateway number, then deletes the gateway
- * and opens the main screen.
+ * confirmation, fetches the gateway detail again if its id is still missing, unbinds any
+ * sub-devices that share the gateway number, then deletes the gateway and opens the main screen.
+ * A delete that failed after the unbind resumes at the last step when it is tried again.
  */
 package com.solrelin.wywl.wygateway.module.mesh.devsetting;
 
@@ -134,10 +135,17 @@
     }
 
     /**
-     * Set only when the initData request succeeds; until then, or after a failure, it stays null
-     * and remove cannot read a gateway id from it.
+     * Set when a detail request succeeds, either the one from initData or the one remove sends
+     * when it finds no gateway id here.
      */
     private GatewayDetailBean mGatewayDetailBean;
+
+    /**
+     * True once the sub-devices were unbound by a delete that has not completed yet, so that
+     * trying again goes straight to deleting the gateway. Reset when the links screen is opened.
+     */
+    private boolean subDevicesUnbound = false;
+
     /**
      * Builds a fresh confirmation dialog; only its right button goes on to remove().
      */
@@ -167,22 +175,78 @@
 
     private Handler delayHandler = new Handler(Looper.getMainLooper());
 
-    // Sub-devices bound to this gateway are unbound first, then the gateway itself is deleted
+    // Runs the next outstanding step of a confirmed delete: look up the gateway id, unbind the
+    // sub-devices, or delete the gateway itself
     private void remove(){
-        // Any exception while reading the id, such as the detail not yet loaded, is caught and
-        // leaves gatewayId null, which the empty check below handles.
-        String gatewayId = null;
+        String gatewayId = readGatewayId();
+        if(TextUtils.isEmpty(gatewayId)){
+            // The opening request failed or has not answered yet; ask again and come back here.
+            loadGatewayDetail(true);
+            return;
+        }
+        if(subDevicesUnbound){
+            LogUtils.i("子设备已解除绑定，直接删除网关");
+            removeSelf(gatewayId);
+            return;
+        }
+        unbindSubDevices(gatewayId);
+    }
+
+    /**
+     * Any exception while reading the id, such as the detail not yet loaded, is caught and gives
+     * null.
+     */
+    private String readGatewayId(){
         try {
-            gatewayId = mGatewayDetailBean.getData().getId()+"";
+            return mGatewayDetailBean.getData().getId()+"";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if(TextUtils.isEmpty(gatewayId)){
-            UIUtils.showToast("删除失败");
-            removeSelf(gatewayId);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the detail with category "APAD" and keeps it in mGatewayDetailBean. When
+     * removeWhenLoaded is true a confirmed delete is waiting for the id, so loading and failures
+     * are shown and the delete goes on afterwards; otherwise failures are ignored.
+     */
+    private void loadGatewayDetail(boolean removeWhenLoaded){
+        if(removeWhenLoaded){
+            showLoaddialog();
+        }
+        RetrofitManager.getInstance().gatewayDetail("APAD", device.getDevNo()).enqueue(new MyCallback<GatewayDetailBean>() {
+            @Override
+            public void onComplete() {
+                if(removeWhenLoaded){
+                    hideLoaddialog();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if(removeWhenLoaded){
+                    UIUtils.showToast("删除失败:" + message);
+                }
+            }
+
+            @Override
+            public void onSuccess(GatewayDetailBean gatewayDetailBean) {
+                mGatewayDetailBean = gatewayDetailBean;
+                // Nothing has been changed on the server yet, so a closing screen just stops.
+                if(!removeWhenLoaded || isFinishing()) return;
+                // An answer without an id ends the delete here instead of asking endlessly.
+                if(TextUtils.isEmpty(readGatewayId())){
+                    UIUtils.showToast("删除失败");
+                    return;
+                }
+                // Posted so that this request's onComplete cannot hide the next step's dialog.
+                delayHandler.post(SocketGateWaySettingActivity.this::remove);
+            }
+        });
+    }
+
+    // Sub-devices bound to this gateway are unbound first, then the gateway itself is deleted
+    private void unbindSubDevices(String gatewayId){
         // Works on a copy of the shared home device list, so the loop below does not iterate the
         // static list directly.
         List<DeviceDateBean> allDevices = new ArrayList<>(HomePageFragment.myHomeDevices.getData());
@@ -222,9 +286,6 @@
         }
         paramsBean.setNodes(nodes);
         showLoaddialog();
-        // Copied into a local that is never reassigned, because the anonymous callback can only
-        // capture effectively final variables.
-        String finalGatewayId = gatewayId;
         // Delete runs only after unbind succeeds; on failure the server message is shown and the
         // gateway is left in place. The loading dialog closes in onComplete either way.
         RetrofitManager.getInstance().handlerMeshGateway(HomePageFragment.HOOMID, "unbind", PostBody.toBody(JsonUtils.parseBeantojson(paramsBean)))
@@ -241,7 +302,10 @@
 
                     @Override
                     public void onSuccess(CommonBean commonBean) {
-                        removeSelf(finalGatewayId);
+                        // Remembered in case the delete below fails and is tried again.
+                        subDevicesUnbound = true;
+                        // Posted so that this request's onComplete cannot hide the next dialog.
+                        delayHandler.post(() -> removeSelf(gatewayId));
                     }
                 });
     }
@@ -416,6 +480,8 @@
                 copyDevNo();
                 break;
             case R.id.tv_mesh_link:
+                // Links may change on that screen, so a later delete must check them again.
+                subDevicesUnbound = false;
                 Intent intent1 = new Intent(this, ApadListActivity.class);
                 // Passes on the original device JSON from this activity's own intent, not the
                 // locally edited device.
@@ -450,25 +516,8 @@
 
     @Override
     protected void initData() {
-        // Requests the detail with category "APAD". Failures are ignored, so mGatewayDetailBean
-        // stays null and a later delete finds no gateway id.
-        RetrofitManager.getInstance().gatewayDetail("APAD", device.getDevNo()).enqueue(new MyCallback<GatewayDetailBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(GatewayDetailBean gatewayDetailBean) {
-                mGatewayDetailBean = gatewayDetailBean;
-            }
-        });
-
+        // Fetched ahead of time and silently; if it fails, a later delete asks for it again.
+        loadGatewayDetail(false);
     }
 
     @Override
